When the guide is opened to pick a food, tapping a row hands that food back at once and closes the list. Someone unsure about a food therefore cannot read its details before choosing it: they have to commit to it blind. While a food is being picked, pressing and holding a row should open that food's detail screen and leave the list open behind it, so the user can go back and choose. This should work for both country and category lists. Plain taps, and ordinary browsing outside picking, should behave exactly as they do now.

The row click handler has two outcomes. It takes the food at the tapped position in `flatItems`, then looks at the launching intent. If the `guideCurrentlySelectingFood` extra is present and true, the food goes back under `guideSelectSelectedFood` and the activity finishes. Otherwise `GuideDetailActivity` starts with the food under `SELECTED_FOOD`. The same handler is written out twice, once for the country list and once for the category list.

The gap is in the first outcome. In selection mode the only gesture the list understands is the one that commits and leaves. The handler even builds the detail intent before it checks the mode, then throws it away when the food is being returned. So everything needed to show the details is at hand in selection mode, but no gesture leads there.

Long press is the natural place for it. The tap has to keep returning the food, because whoever launched the picker relies on getting a result from one tap. Asking "view or choose?" on each tap would slow down everyone who already knows what they want, and it would need new wording in the resources. `AdapterView` already offers an item long-click listener with the same position argument as the click listener, so the row lookup is the same and no new import is needed.

Outside selection mode I want no difference at all, and the return value matters here. A listener that returns true consumes the press, and one that returns false lets the list carry on as if nobody handled it. On Android, an unhandled long press on a list item still ends in an ordinary click when the finger lifts. So the listener checks the mode first and returns false when nothing is being selected. Holding a row while browsing then still opens the detail screen on release, through the click handler.

Take a `flatItems` of apple, pear and garlic with `guideCurrentlySelectingFood` set to true. Today, holding row 2 has no long-click handling in this code, so lifting the finger counts as a click: garlic is returned and the activity finishes. With the new listener, holding row 2 calls `openFoodDetail` with garlic and returns true, so no click follows, no result is set and the list stays open underneath. A short tap on row 2 still returns garlic. With the extra missing or false, the hold returns false and the release opens garlic's details, as it does now.

That first case is the one visible change for existing users: a slow press in selection mode used to choose the food and now shows it. I think that is right, since a hold is a deliberate gesture and the user can still choose with a tap after coming back. The detail screen is started with a plain `startActivity`, so the picker is not finished and Back should return to it. Whether the detail screen itself does anything that assumes it was reached by browsing still has to be checked, though it receives the same extra as before.

Both gestures now need the same two pieces: the mode check and the launch of the detail screen. Copying the long extras condition into two more listeners would leave four versions to keep in step, so I move it into `isSelectingFood` and the launch into `openFoodDetail`. The separate `containsKey` test can go, because `Bundle.getBoolean` already gives false for a missing key. Null extras, a missing key, false and true all lead to the same answers as today. The detail intent is now built only when it is going to be used.

I considered merging the two click listeners into one as well. That would tidy more, but it would move the code that returns the result for no gain to this feature, so both stay where they are. The new listener has no such history, so it comes from one factory method that takes the flat list, and each path passes its own `flatItems`. It is set right after the click listener, so both gestures on a given pass index the same list.

The comment on `SELECTED_FOOD` speaks only of the tapped food, so it should mention the long-pressed one too. The gesture has no on-screen hint. A hint would need a new string resource, and I would rather treat that as a separate decision than hard-code text here.

A test should launch the list with the selection extra set to true, long-click a row, and check that `GuideDetailActivity` is started with that row's food, that the activity is not finishing and that the listener reports the press as handled. The same long click without the extra should report false and start nothing by itself. A tap in each mode should keep its present result. Each of these is worth running on both the country and the category list, because the listener is attached separately in each.

@@ -59,7 +59,8 @@
     private final String LOG_TAG = getClass().getName();
     private StickyListHeadersListView listView;
     /**
-     * Intent extra key under which the tapped food is passed to GuideDetailActivity.
+     * Intent extra key under which the tapped or long-pressed food is passed to
+     * GuideDetailActivity.
      */
     public static final String SELECTED_FOOD = "SELECTED_FOOD";
     /**
@@ -262,17 +263,12 @@
                             // the adapter received, so the adapter's row order must match the flat
                             // order.
                             ApiFood selectedFood = flatItems.get(position);
-                            // Opening new Android Activity
-                            Intent i = new Intent(getActivity(), GuideDetailActivity.class);
-                            i.putExtra(SELECTED_FOOD,
-                                    selectedFood);
 
                             // Selection mode: when the launching intent carries
                             // guideCurrentlySelectingFood set to true, the food is returned under
                             // "guideSelectSelectedFood" and the activity finishes. Missing extras
                             // or a false value open the detail screen instead.
-                            if (getActivity().getIntent().getExtras() != null && getActivity().getIntent().getExtras().containsKey("guideCurrentlySelectingFood") &&
-                                    getActivity().getIntent().getExtras().getBoolean("guideCurrentlySelectingFood")) {
+                            if (isSelectingFood()) {
                                 Intent newIntent = new Intent().putExtra("guideSelectSelectedFood",
                                         selectedFood).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -280,10 +276,12 @@
                                 getActivity().finish();
 
                             } else {
-                                startActivity(i);
+                                openFoodDetail(selectedFood);
                             }
                         }
                     });
+                    // In selection mode a long press shows the details without choosing the food.
+                    listView.setOnItemLongClickListener(createFoodLongClickListener(flatItems));
 
                     // post() delays the selection until after the list has processed the new
                     // adapter. The runnable takes the first food of the snap sub-category and
@@ -419,16 +417,11 @@
                                 // The tapped row's position indexes flatItems, the same list the
                                 // adapter received, so rows and flat order correspond one to one.
                                 ApiFood selectedFood = flatItems.get(position);
-                                // Opening new Android Activity
-                                Intent i = new Intent(getActivity(), GuideDetailActivity.class);
-                                i.putExtra(SELECTED_FOOD,
-                                        selectedFood);
 
                                 // The same selection-mode check as in the country path: a true
                                 // guideCurrentlySelectingFood extra returns the food and finishes,
                                 // and anything else opens the detail screen.
-                                if (getActivity().getIntent().getExtras() != null && getActivity().getIntent().getExtras().containsKey("guideCurrentlySelectingFood") &&
-                                        getActivity().getIntent().getExtras().getBoolean("guideCurrentlySelectingFood")) {
+                                if (isSelectingFood()) {
                                     Intent newIntent = new Intent().putExtra("guideSelectSelectedFood",
                                             selectedFood).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -436,10 +429,12 @@
                                     getActivity().finish();
 
                                 } else {
-                                    startActivity(i);
+                                    openFoodDetail(selectedFood);
                                 }
                             }
                         });
+                        // The same long press as in the country path.
+                        listView.setOnItemLongClickListener(createFoodLongClickListener(flatItems));
 
                         // The scroll is posted so it runs after the new adapter has been set; each
                         // pass posts its own runnable, and every one of them reads the latest
@@ -476,6 +471,40 @@
         hideProgressBar(false);
     }
 
+
+    /**
+     * True when the launching intent asks for a food to be returned, that is, when it carries
+     * guideCurrentlySelectingFood set to true.
+     */
+    private boolean isSelectingFood() {
+        Bundle extras = getActivity().getIntent().getExtras();
+        return extras != null && extras.getBoolean("guideCurrentlySelectingFood");
+    }
+
+    private void openFoodDetail(ApiFood food) {
+        // Opening new Android Activity
+        Intent i = new Intent(getActivity(), GuideDetailActivity.class);
+        i.putExtra(SELECTED_FOOD, food);
+        startActivity(i);
+    }
+
+    /**
+     * In selection mode a long press opens the detail screen and keeps the list open, so the food
+     * can be read about before it is chosen with a tap. Otherwise the press is not consumed and
+     * ends as an ordinary click. flatItems must be the list given to the adapter.
+     */
+    private AdapterView.OnItemLongClickListener createFoodLongClickListener(final ArrayList<ApiFood> flatItems) {
+        return new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isSelectingFood()) {
+                    return false;
+                }
+                openFoodDetail(flatItems.get(position));
+                return true;
+            }
+        };
+    }
 
     public void showProgreesBar() {
         linlaHeaderProgress.setVisibility(View.VISIBLE);
